The web view dialog cannot be shown again once it has been dismissed. Every dismiss destroys the web view. A dialog's onCreate runs only once, so a later show, showUrl or loadUrlIfChanged on the same instance keeps working with that destroyed web view, and reload does the same. The result is a blank panel or a platform error instead of the page. The activity keeps one dialog instance and reuses it, so this happens on the second time the dialog opens. The dialog should be reusable: each time it comes back after a dismiss, it should load pages normally.

Today the dialog builds all of its content in onCreate. That covers inflating the layout, sizing the root to the height mode, finding the title, refresh group and web view, building the progress overlay, attaching the refresh controller and wiring the close button. dismiss then calls stopLoading, removeAllViews and destroy on the web view every time. A platform Dialog calls onCreate only once per instance, on the first show. After the first dismiss the webView field still points at a destroyed web view, and nothing ever replaces it.

The activity probably reuses the dialog, since it keeps it in a field. It creates one CommWebViewDialog with a height, then calls loadUrlIfChanged, showUrl, reload and dismiss on that same instance. Take showUrl("a"): show runs onCreate, a fresh web view loads "a", and the user dismisses it so the web view is destroyed. Later the activity calls showUrl("b"). show no longer reaches onCreate, and webView.loadUrlTagged("b", true) goes to the destroyed web view, so the dialog opens empty. loadUrlIfChanged fails in the same way, because it asks the destroyed view for getUrl and then loads into it. reload calls reload on it. A dismiss that comes after another dismiss, for example when the activity closes a dialog the user already closed, stops and destroys the same web view a second time.

There are three ways I could fix this. One is to stop destroying the web view in dismiss. That would leave a hidden web view alive with its page, timers and any media still running, which is what the destroy was there to prevent, and callers rely on dismiss releasing it. Another is to make the activity build a new dialog each time. But the dialog's contract should not depend on how one caller happens to use it, and that change would be outside this class anyway. The third way keeps the destroy and makes the dialog rebuild its content when it is used again. That is the option I take.

The content-building part of onCreate does not depend on anything that happens only once. The window flags for full height are added or cleared before super.onCreate and they persist on the window. Everything from setContentView down to hiding the share button can run again: setContentView replaces the old view tree with a fresh inflation, and initProgressBar adds its overlay to the new refresh group. So I split that part into a private initContent method. onCreate calls it right after super.onCreate, so the first show behaves exactly as it does today, including the rule that initProgressBar must run before the controller is built.

To know when a rebuild is needed I add a private boolean, webViewReleased. dismiss sets it to true right after destroying the web view, and initContent clears it as soon as it assigns the new web view. I do not use a null check on webView for this. Before the first show webView is also null, and rebuilding there would inflate the content outside onCreate and then inflate it again when onCreate runs. The flag means only one thing: a destroyed web view is in place.

A small private helper, rebuildIfReleased, calls initContent only when the flag is set. show calls it before super.show, so the window comes back with the fresh content already in place. Gravity, animation and the full-screen width are still applied after super.show, as now. showUrl goes through show, so the same showUrl("b") from the example now builds a new web view and loads "b" into it.

loadUrlIfChanged also calls rebuildIfReleased before it reads the current url. After a dismiss, a fresh web view reports no url. So loadUrlIfChanged("a") sees null against "a", finds them different, and loads "a", where today it would load into the destroyed view. TextUtils.equals still treats two nulls as equal, so a null url on a rebuilt view is still skipped, exactly as before. Building content while the dialog is not showing is fine, because setContentView works on a dialog that is hidden. Before the first show the flag is false, so this method still needs the dialog to have been shown, and its comment about that stays true.

reload behaves differently. There is nothing meaningful to reload on a destroyed web view, and building a new blank one only to reload it would do nothing useful. So reload now also requires the flag to be clear. A reload after dismiss quietly does nothing, the same way it already does nothing when the web view was never built.

dismiss now stops and destroys only when the web view exists and the flag is not yet set. A second dismiss before any rebuild therefore leaves the dead web view alone instead of calling stopLoading and destroy on it again. The first dismiss after each build still stops, empties and destroys, including a dismiss triggered by the back key when there is no history left. That behaviour stays, because onKeyDown and goBackIfPossible are not changed. goBackIfPossible needs no flag check, because it is only reached while the dialog is showing, and a showing dialog always has a live web view after this change.

Rebuilding calls initContent again, so the refresh controller, the touch-consuming listener and the close-button listener are wired again on the new views. The old controller keeps references only to the discarded view tree, which should be collected along with it. The height computation runs again too, and gives the same result for the same heightMode, for example 1920 * 50 / 100 = 960 pixels. The public members keep their names and signatures, and the FULL_HEIGHT and HEIGHT_SCALE constants are untouched.

Several comments describe the old lifecycle, so I update them: the class header, the dismiss comment, the showUrl comment and the loadUrlIfChanged comment. They should now say that dismiss destroys the web view once per build, and that a later show or url load builds a fresh one.

A test should check the following. After show, dismiss and showUrl with a second url, the dialog holds a different, live web view that loads the second url. A double dismiss calls destroy only once. loadUrlIfChanged after a dismiss loads the url instead of skipping it. reload after a dismiss does not touch the destroyed web view. The first show should be unchanged: one inflation, the overlay hidden, the share button invisible.

@@ -3,7 +3,9 @@
  * percentage of the screen height. onCreate picks window flags, inflates the layout and builds a
  * hidden progress overlay. It then hands the web view, title, refresh group, overlay and header to
  * a refresh controller that drives them during loads. The back key steps through the web view's
- * history before closing, and every dismiss stops and destroys the web view.
+ * history before closing, and every dismiss stops and destroys the web view. A later show or url
+ * load builds the content again around a fresh web view, so one dialog instance can be shown any
+ * number of times.
  */
 package com.baidu.shucheng.ui.common;
 
@@ -53,6 +55,11 @@
      * height.
      */
     private final int heightMode;
+    /**
+     * Set once dismiss has destroyed the web view, cleared when the content is built again. A
+     * destroyed web view must never be loaded, reloaded or destroyed a second time.
+     */
+    private boolean webViewReleased;
 
     public CommWebViewDialog(Context context, int heightMode) {
         super(context, R.style.jf);
@@ -82,7 +89,15 @@
         }
 
         super.onCreate(savedInstanceState);
-
+        initContent();
+    }
+
+    /**
+     * Inflates the layout and wires the web view, refresh group, progress overlay and buttons.
+     * Runs from onCreate the first time, and again whenever the dialog is reused after dismiss
+     * destroyed the previous web view.
+     */
+    private void initContent() {
         setContentView(R.layout.e6);
 
         RelativeLayout mWebViewDialogLayout = (RelativeLayout) findViewById(R.id.yt);
@@ -103,6 +118,7 @@
         findViewById(R.id.yu).setOnTouchListener(new TouchConsumeListener(this));
 
         webView = (BaseWebView) findViewById(R.id.k_);
+        webViewReleased = false;
         // Must run before the controller is built, because it creates the container field that the
         // controller receives. Running it later would hand the controller null.
         initProgressBar();
@@ -150,6 +166,9 @@
 
     @Override
     public void show() {
+        // A dialog dismissed earlier holds a destroyed web view; build fresh content before the
+        // window comes back. On the first show onCreate builds it instead.
+        rebuildIfReleased();
         // Gravity, animation and width are applied after super.show. The width is forced to the
         // full screen width.
         super.show();
@@ -164,7 +183,18 @@
     }
 
     /**
+     * Builds the content again when dismiss has destroyed the web view. Does nothing before the
+     * first show, when onCreate has not built anything yet, or while the web view is alive.
+     */
+    private void rebuildIfReleased() {
+        if (webViewReleased) {
+            initContent();
+        }
+    }
+
+    /**
      * show runs onCreate on the first call, which creates the web view before the load is made.
+     * On a later call after dismiss, show builds a fresh web view first.
      */
     public void showUrl(String url) {
         show();
@@ -172,7 +202,8 @@
     }
 
     public void reload() {
-        if (webView != null) {
+        // A destroyed web view has nothing to reload, so a reload after dismiss does nothing.
+        if (webView != null && !webViewReleased) {
             webView.reload();
         }
     }
@@ -180,9 +211,11 @@
     /**
      * Skips the load when the web view already shows exactly this url; TextUtils.equals also
      * treats two nulls as equal. Needs the dialog to have been shown first, because it reads
-     * webView directly.
+     * webView directly. After a dismiss the content is built again, so the fresh web view has no
+     * url and any non-null url is loaded.
      */
     public void loadUrlIfChanged(String url) {
+        rebuildIfReleased();
         String currentUrl = webView.getUrl();
         boolean same = TextUtils.equals(currentUrl, url);
         if (!same) {
@@ -220,13 +253,15 @@
 
     @Override
     public void dismiss() {
-        // The web view is stopped, emptied of child views and destroyed on every dismiss,
-        // including one triggered by the back key.
+        // The web view is stopped, emptied of child views and destroyed on the first dismiss after
+        // it was built, including one triggered by the back key. A repeated dismiss leaves the
+        // already destroyed web view alone; the next show builds a new one.
         super.dismiss();
-        if (webView != null) {
+        if (webView != null && !webViewReleased) {
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
+            webViewReleased = true;
         }
     }
 }
